The junk list tells its action listener when a group's check is tapped or an item is acted on, but says nothing when a group is opened or closed. The screen should be able to learn which group changed and how, without breaking existing listeners.

ActionListener is the one channel from the list back to its screen, and it carries two events: onGroupCheck and onChildAction. Opening or closing a group is just as much a user action, yet it never reaches the listener. A screen that wants to remember which groups are open, or scroll to the one just opened, gets nothing from this interface.

BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, empty hooks that ExpandableListView calls when a group changes state. Overriding them and forwarding to the listener fits how onCheckClicked forwards a tap. I could instead compare isExpanded between calls to getGroupView, but binds also happen on scrolling and refreshes, so that would need remembered state and could report late. The list view's own expand listeners would work too, but then the screen has to wire up a second channel.

One callback with a boolean is enough, since both directions concern the same position. It has to be a default method with an empty body: GarbageCleanResultFragment implements ActionListener with only the two present methods, and an abstract third would stop it compiling. If group 2 is opened today, the listener hears nothing; with the change it gets onGroupExpansionChanged(2, true), and closing it gives (2, false). A tap on the check of group 2 still gives onGroupCheck(2) and nothing else from that method.

The hooks also run when code expands a group, not only on a tap. The fragment loops over getGroupCount, probably to open groups at the start, so an implementer may receive a series of calls then; the interface comment should say so. The hooks use the listener without a null check, as onCheckClicked does. A test should pin down that each hook passes on the same position with the right boolean, and that a listener with only the two older methods still compiles and ignores the event.

@@ -99,6 +99,18 @@
         listener.onGroupCheck(groupPosition);
     }
 
+    // The list view calls these two hooks after a group changes state; both are passed on as one
+    // callback.
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        listener.onGroupExpansionChanged(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        listener.onGroupExpansionChanged(groupPosition, false);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPos, boolean b, View convertView, ViewGroup viewGroup) {
         GarbageGroupView g;
@@ -127,5 +139,12 @@
         void onGroupCheck(int position);
 
         void onChildAction(int parentIndex, int childIndex, Object... obj);
+
+        /**
+         * Called when a group is opened or closed, whether by a tap or from code. Does nothing
+         * unless overridden.
+         */
+        default void onGroupExpansionChanged(int position, boolean expanded) {
+        }
     }
 }
